Reading the id of the last inserted row takes two separate statements today: one asks whether the last write changed anything, and a second fetches the row id. Each statement opens its own cursor and goes through the same move-to-first, read-a-long and close-with-suppression routine, kept in a private helper that exists only for these two calls. Both values are connection state and can be read in one statement. The lookup should open one cursor. It must still return -1 when no row changed and the row id otherwise, as it does today.

Right now `getLastInsertedRowId` calls `queryLong` twice. The first call runs "SELECT changes()", and when that returns 0 the method returns -1. Otherwise it makes a second call with "SELECT last_insert_rowid()" and returns that value. `queryLong` opens a cursor through `connection.openCursor`, moves to the first row and reads column 0 as a long. It records any throwable as `cause`, rethrows it, and always hands the cursor and the cause to `CompatUtils.closeFinally`. So a successful insert costs two prepared statements, two cursors and two passes through the same close logic, just to read two numbers that SQLite already keeps on the connection.

The helper exists only for these two calls. All it does is repeat the cursor lifecycle, and the one real difference between the calls is the SQL text. Both `changes()` and `last_insert_rowid()` are scalar functions, and a single SELECT can return them as two columns of one row. Reading column 0 and column 1 from one cursor removes the second round trip and the second copy of the try/catch/finally. After that `queryLong` has no callers. It is private, so I can fold its body into `getLastInsertedRowId` without touching anything outside this class.

I did think about keeping a general helper, for example one that takes a column index or returns a `long[]`. With only one caller that adds indirection and does not remove any. Inlining the one cursor lifecycle keeps the method readable from top to bottom and keeps the error handling in one place. I keep the exact pattern the class already uses: `openCursor` outside the try, the `cause` variable set in the catch, a plain `throw e`, and `CompatUtils.closeFinally(cursor, cause)` in the finally. The rethrow compiles the same way it does in `queryLong` now, so I don't need a new import or a new throws clause.

The semantics need a careful look. A SELECT does not reset the count that `changes()` reports, and it does not reset `last_insert_rowid()` either. So running "SELECT changes()" before "SELECT last_insert_rowid()" gave the same pair of values as reading both from one statement. The early -1 stays. The method still checks column 0 first and returns -1 when it is 0, and only otherwise returns column 1. The one difference is that `last_insert_rowid()` is now computed even when the result is -1, and its value is then ignored. It costs nothing and has no side effect.

Here is an example. Say the caller has just inserted a row that received rowid 7, so changes is 1. Today the first cursor yields 1, the second yields 7, and the method returns 7. With the new lines one cursor yields the row (1, 7): column 0 is not 0, so the method returns column 1, which is 7. Now say an INSERT OR IGNORE hit a conflict and changed nothing. Today the first cursor yields 0 and the method returns -1 without opening a second cursor. With the new lines the single row is (0, whatever the earlier rowid was), column 0 is 0, and the result is still -1.

There is a quirk I am deliberately not changing. After a DELETE or UPDATE, `changes()` is nonzero while `last_insert_rowid()` still reports the most recent insert. The current code returns that older row id in this case and so will the new code. The doc comment says "the last insert on this connection", and that stays true. Callers pass connections straight in and return, discard or collect the returned longs, one of them into a list. They depend only on the -1 sentinel and the row id, and neither changes.

On failure, an exception from `openCursor` or from reading a column still propagates unchanged. A close failure is still attached through `closeFinally` as before, presumably as a suppressed exception. Before, a failure in the second query could leave the first cursor already closed and the second one closing. Now only one cursor is involved, so the close handling happens exactly once per call.

A test should run this against a real connection. After a successful insert the method should return the new rowid. After an ignored insert it should return -1. After an insert followed by a DELETE it should return the insert's rowid. A cursor stub should show that `openCursor` is called once per lookup and that the cursor is closed whether the read succeeds or throws. That last case also checks that the original exception still reaches the caller.

@@ -31,18 +31,14 @@
 
     /** The row id of the last insert on this connection, or -1 when it changed no row. */
     public static long getLastInsertedRowId(CursorProvider connection) {
-        if (queryLong(connection, "SELECT changes()") == 0) {
-            return -1;
-        }
-        return queryLong(connection, "SELECT last_insert_rowid()");
-    }
-
-    private static long queryLong(CursorProvider connection, String sql) {
-        ResultCursor cursor = connection.openCursor(sql);
+        ResultCursor cursor = connection.openCursor("SELECT changes(), last_insert_rowid()");
         Throwable cause = null;
         try {
             cursor.moveToFirst();
-            return cursor.getLong(0);
+            if (cursor.getLong(0) == 0) {
+                return -1;
+            }
+            return cursor.getLong(1);
         } catch (Throwable e) {
             cause = e;
             throw e;
